The port model states two of its rules twice. The setters for orientation and external-link role each carry their own long if/else chain for combining opposite directions into the both-ways value. The getters for screen coordinates and grid positions each carry their own null-safe copy. A correction to one side can easily miss the other, and the chains hide how short the rule really is. Each rule should be stated once and used by both members that need it. Results for every pair of values, the handling of null and all public signatures must stay the same.

The two merging setters do the same work on different types. Each reads the current field into curVal, seeds newVal with the argument, walks a chain of five branches and stores newVal. Setting the type names and the OE_ and EL_ prefixes aside, the chains match branch for branch. The comment above the role setter still says that EL_BOTH stays once it is reached, which is also what the orientation chain does with OE_BI, so this is one rule kept in two copies.

The chains are also longer than the rule. The initial value of newVal is never used, because every branch assigns it again, including the last else, which assigns the very same argument. Four of the five branches assign the both-ways constant. What is left is short: if either side is already both-ways, the result is both-ways; if the two sides are opposite directions, the result is both-ways; otherwise the incoming value wins.

I want that rule in one private static method, mergeDirections, which takes the current value, the incoming value and the three constants that matter: one direction, the other, and the combined value. The two setters then differ only in the field and the constants they pass, and that is the only real difference between them. A reader can check each call at a glance, where today two chains have to be compared line by line.

The method has to be generic because the setters work on two unrelated types, WdmSonet_glEnum_OrientationEnum and Wdm_RoleForExternalLink. With a single type parameter shared by all five arguments and the return value, the result goes straight back into the field without a cast. I considered putting the merge on the enum types themselves, but that would spread the rule over two other files and would still leave two copies of it. Translating one type into the other would add a mapping that nothing needs.

The order of the checks matters for null. At present a null argument fails on the first line that calls equals on it, before the current value is examined. If the field were ever null, an incoming OE_BI would still be accepted, while any other value would fail when equals is called on the current one. I keep this by testing the incoming value against the combined constant first and the current value second, joined by a short-circuit or. I also keep equals rather than moving to ==, so the comparison itself does not change.

Take a port whose orientation is OE_AZ and that receives OE_ZA. Today the first two conditions are false, the third matches and OE_BI is stored. Under the shared method neither side equals OE_BI, the opposite test is true through its first half, and OE_BI is returned and stored. If OE_AZ then arrives, the present chain takes its second branch and keeps OE_BI; the new method returns the combined value from its opening check because the current side already equals it.

The fall-through case deserves the same care, since it is easy to tidy by accident. A fresh port starts at OE_NA, and passing OE_AZ stores OE_AZ in both forms. A port at OE_AZ that receives OE_NA goes back to OE_NA today, because the last branch simply takes the argument. One could argue that an unset value should not erase a known direction, but that would be a different rule and a visible change in results. The new method returns the incoming value there as well.

The second duplicate is smaller. The getters for screen coordinates and grid positions both return a clone of the stored Point, or null when there is none, and the comment in the grid getter already says that it follows the same copy rule. I give that expression one private static home, copyPoint, and have both getters call it. With a stored point of (3, 4), each getter still returns a separate Point at (3, 4); moving that one leaves the field alone. With nothing stored, each still returns null.

I leave the point setters as they are. The comment in the screen getter says that the setter keeps the caller's own object, so copying on the way in would change what happens when a caller moves a point after handing it over. That may be worth a look some day, but it is not duplication, and probably some layout code would have to be checked first.

One comment has to move with the code. The note above the _orientation field says that setOrientation calls equals on the value, which is the reason it must never be null. After the change that call sits in mergeDirections, so the note should name that method. The rest of the note, about the same condition holding for _roleForExternalLink and EL_NA, stays true, because both fields pass through the same method.

Nothing changes for callers. The setters and getters keep their names, parameters and return types, and both new methods are private, so they add nothing to what other classes can reach. The port data handler constructs this class and sets alarms, labels and the domain flag on it, none of which touches the merge or copy rules. I also keep the two methods static, because neither needs anything from the port beyond its arguments.

A test should pin down the full table of pairs for each setter, not just the opposite ones: either order of opposite directions gives the combined value, the combined value survives any later non-null call, repeating a direction keeps it, and an unset value replaces a single direction. It should run the table for both types, since swapped constants in one call are the mistake this shape makes possible. It should also check that a null argument still throws NullPointerException, and that each point getter returns an equal but distinct Point, or null when none is set.

@@ -84,7 +84,7 @@
 	
 	
 	/**
-	 * setOrientation calls equals on this value, so it starts at OE_NA and must stay non-null; the
+	 * mergeDirections calls equals on this value, so it starts at OE_NA and must stay non-null; the
 	 * same holds for _roleForExternalLink and EL_NA.
 	 */
 	protected WdmSonet_glEnum_OrientationEnum _orientation = WdmSonet_glEnum_OrientationEnum.OE_NA;
@@ -368,7 +368,7 @@
 	public Point getScreenCoords() {
 		// Hands out a clone so callers cannot move the stored point; the setter, however, keeps
 		// the caller's own object.
-		return  (_screenCoords != null ? (Point)_screenCoords.clone(): null);
+		return copyPoint(_screenCoords);
 	}
 
 	/**
@@ -390,7 +390,7 @@
 	   */
 	  public Point getGridPositions() {
 		  // Same copy rule as getScreenCoords, applied to the grid point.
-		  return  (_gridCoords != null ? (Point)_gridCoords.clone(): null);
+		  return copyPoint(_gridCoords);
 	  }
 
 	  /**
@@ -570,22 +570,10 @@
 	   * null argument throws NullPointerException at equals.
 	   */
 	  public void setOrientation(WdmSonet_glEnum_OrientationEnum orientationIn) {
-		  WdmSonet_glEnum_OrientationEnum curVal = _orientation;
-		  WdmSonet_glEnum_OrientationEnum newVal = orientationIn;
-		  if(orientationIn.equals(WdmSonet_glEnum_OrientationEnum.OE_BI))  {
-			  newVal = WdmSonet_glEnum_OrientationEnum.OE_BI;
-		  } else if(curVal.equals(WdmSonet_glEnum_OrientationEnum.OE_BI)) {
-			  newVal = WdmSonet_glEnum_OrientationEnum.OE_BI;
-		  } else if(curVal.equals(WdmSonet_glEnum_OrientationEnum.OE_AZ) && 
-				  orientationIn.equals(WdmSonet_glEnum_OrientationEnum.OE_ZA))	{
-			  newVal = WdmSonet_glEnum_OrientationEnum.OE_BI;
-		  } else if(curVal.equals(WdmSonet_glEnum_OrientationEnum.OE_ZA) &&
-				  orientationIn.equals(WdmSonet_glEnum_OrientationEnum.OE_AZ)) {
-			  newVal = WdmSonet_glEnum_OrientationEnum.OE_BI;
-		  } else {
-			  newVal = orientationIn;
-		  }
-		  _orientation = newVal;		  
+		  _orientation = mergeDirections(_orientation, orientationIn,
+				  WdmSonet_glEnum_OrientationEnum.OE_AZ,
+				  WdmSonet_glEnum_OrientationEnum.OE_ZA,
+				  WdmSonet_glEnum_OrientationEnum.OE_BI);
 	  }
 
 	  /**
@@ -601,22 +589,10 @@
 	   * EL_BOTH, and once EL_BOTH is reached it stays; any other pair takes the incoming role.
 	   */
 	  public void setRoleForExternalLink(Wdm_RoleForExternalLink roleForExternalLinkIn) {
-		  Wdm_RoleForExternalLink curVal = _roleForExternalLink;
-		  Wdm_RoleForExternalLink newVal = roleForExternalLinkIn;
-		  if(roleForExternalLinkIn.equals(Wdm_RoleForExternalLink.EL_BOTH))  {
-			  newVal = Wdm_RoleForExternalLink.EL_BOTH;
-		  } else if(curVal.equals(Wdm_RoleForExternalLink.EL_BOTH)) {
-			  newVal = Wdm_RoleForExternalLink.EL_BOTH;
-		  } else if(curVal.equals(Wdm_RoleForExternalLink.EL_AZ) && 
-				  roleForExternalLinkIn.equals(Wdm_RoleForExternalLink.EL_ZA))	{
-			  newVal = Wdm_RoleForExternalLink.EL_BOTH;
-		  } else if(curVal.equals(Wdm_RoleForExternalLink.EL_ZA) &&
-				  roleForExternalLinkIn.equals(Wdm_RoleForExternalLink.EL_AZ)) {
-			  newVal = Wdm_RoleForExternalLink.EL_BOTH;
-		  } else {
-			  newVal = roleForExternalLinkIn;
-		  }
-		  _roleForExternalLink = newVal;		  
+		  _roleForExternalLink = mergeDirections(_roleForExternalLink, roleForExternalLinkIn,
+				  Wdm_RoleForExternalLink.EL_AZ,
+				  Wdm_RoleForExternalLink.EL_ZA,
+				  Wdm_RoleForExternalLink.EL_BOTH);
 	  }
 
 	public void setIsSourcePort(boolean b) {
@@ -627,6 +603,36 @@
 	public void setIsSinkPort(boolean b) {
 		_isSinkPort = b;
 	}
+
+	/**
+	 * Merge rule shared by setOrientation and setRoleForExternalLink: the both-ways value wins
+	 * whether it is current or incoming, two opposite directions combine into it, and any other
+	 * pair gives the incoming value.
+	 * 
+	 * @param current the stored value, must not be null
+	 * @param incoming the value passed to the setter, must not be null
+	 * @param az the A to Z direction
+	 * @param za the Z to A direction
+	 * @param both the both-ways value
+	 * @return the value to store
+	 */
+	private static <T> T mergeDirections(T current, T incoming, T az, T za, T both) {
+		if (incoming.equals(both) || current.equals(both)) {
+			return both;
+		}
+		boolean isOpposite = (current.equals(az) && incoming.equals(za))
+				|| (current.equals(za) && incoming.equals(az));
+		return isOpposite ? both : incoming;
+	}
+
+	/**
+	 * Copy rule shared by getScreenCoords and getGridPositions.
+	 * 
+	 * @return a copy of the Point, or null if it is null
+	 */
+	private static Point copyPoint(Point point) {
+		return (point != null ? (Point)point.clone() : null);
+	}
 
 
 
